The consult history on the refund detail screen often carries text people need to reuse elsewhere, such as tracking numbers, amounts or the service team's instructions. Today a row's message text can only be read. Nothing lets the user lift it out, so they have to retype it. Screens that show this history should be able to switch on a long press that copies an entry's text to the clipboard and briefly confirms it. This must work on both the user's own right-hand bubbles and the left-hand ones. It stays off unless a screen turns it on, so current screens behave exactly as before.

Right now `convert` treats the message text purely as display. When `item.getContent()` is non-empty it shows `ll_consult_content` and writes the same string into both `tv_content` and `tv_content_right`, and the `isRight` checks earlier decide which of the two is visible. When the content is empty it hides `ll_consult_content`. No listener is attached to either text view, so a long press on a bubble does nothing. The only interaction the row offers is in `initGridView`, where tapping an image opens the full-screen viewer. Text gets no equivalent, which is the gap I want to close.

The refund detail activity builds this adapter through the one-argument constructor, `new ConsultItemAdapter(mConsultItemBeans)`. That has to keep compiling and keep its current behaviour. So the copy behaviour becomes an opt-in switch on the adapter, stored in a boolean field that defaults to false. A setter returns the adapter so it can be chained right after construction, and a getter reads the switch. I am not adding a second constructor. A setter is enough, it leaves the existing signature alone, and the screen can decide later whether to call it.

I thought about making the whole row long-pressable through the base adapter's item callbacks. But the base class probably routes those per item position, and the only thing worth copying is the text. The image grid already owns its own click handling, and a row-level gesture could fight with it. Attaching the gesture to the two content views themselves keeps it scoped to exactly the text a user sees. Because only one of `tv_content` and `tv_content_right` is visible for a given entry, putting the same listener on both costs nothing and covers both sides without repeating the `isRight` logic.

Recycling is the main trap. A row that once showed an entry with copying enabled could later be rebound to an entry with empty content, or the switch could be off. If I only ever set a listener and never cleared it, the stale listener would still copy the previous entry's text. So both branches of the content check go through one small helper that takes the view and the text to copy. With a non-empty text it installs a fresh `View.OnLongClickListener` that captures that exact string. With a null or empty text it sets the listener to null and also calls `setLongClickable(false)`, because clearing the listener does not reset the long-clickable flag that setting it turned on. That mirrors the care `initGridView` already takes by building a fresh image adapter on every bind.

The text passed in is `item.getContent()` when the switch is on and null when it is off. The disabled case and the empty-content case therefore reach the same clearing path. This also means the check on `mCopyContentEnabled` lives in one place, in `convert`, and not inside the listener. If it lived in the listener, a view could stay long-clickable but silently do nothing.

The copying itself asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData`. The system service lookup can return null on unusual contexts, so I return early in that case rather than crash on a long press. After a successful copy a short `Toast` confirms it. The confirmation text is a literal in the same language as the existing `"系统客服"` literal, since this adapter already hard-codes user-facing strings that way. The listener returns true, so the long press is consumed and does not fall through to any other handler on the row.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` ahead of `android.text.TextUtils`, plus `android.widget.Toast` after `ImageView`. Everything else uses calls the file already makes. `helper.getView` fetches the two content views, typed as plain `View`, since the long-press API is on `View` and nothing here needs `TextView`.

Here is an example. Take an entry whose content is "SF123456 已寄出" and suppose a screen has turned copying on. Today a long press on the visible bubble does nothing, and the user can only read the number. With the change, the bubble is long-clickable, and a long press puts "SF123456 已寄出" on the clipboard and shows the short confirmation. With copying left off, which is the default and how the refund screen builds the adapter today, the same entry binds exactly as now. The text is shown, and both views end up with no long-press listener and not long-clickable.

A second example is a recycled row. It first binds an entry with content "请补充凭证" while copying is on, then binds an entry whose content is empty. Without the clearing step, `ll_consult_content` would be hidden but the hidden views would still hold a listener tied to "请补充凭证". With the new lines, the empty branch hides the block as before and also clears the listener and the long-clickable flag on both views. Nothing stale survives, even if the block is later shown again for an entry with copying off.

The switch is read at bind time. Turning it on after rows are already on screen therefore affects rows as they are bound next, and does not change views that are already bound. I will say so in the setter's comment rather than force a full rebind from inside the adapter. The screen already controls when it refreshes the list, and this keeps the setter free of side effects. The intended use is to call it right after construction.

What stays the same matters as much as the addition. Visibility of `ll_consult_content`, the texts written into `tv_content` and `tv_content_right`, and the whole image grid path are untouched. So are the header, badge and avatar logic above, and the two existing `setText` calls and `setGone` call in the content branch. The file's opening comment describes the row's behaviour, so it gains two sentences about the optional long-press copy and its default.

A test should pin down four things. First, with the default adapter, neither content view is long-clickable after binding an entry with text. Second, with copying enabled, a long press on the visible content view puts exactly the entry's content on the clipboard. Third, after rebinding the same holder to an entry with empty content, both views have no long-press behaviour and are not long-clickable. Fourth, enabling copying and binding an entry on the right-hand side (where `u_id` matches the stored user id) copies from `tv_content_right` just as the left side copies from `tv_content`.

@@ -3,14 +3,19 @@
  * id use the right-hand header and content, and all others use the left. The auth type picks the
  * verified badge, and is_system overrides the left header for system and service entries. The text
  * block and the image grid are each hidden when empty. The grid gets its own image adapter, and
- * tapping an image opens a full-screen viewer on the same list.
+ * tapping an image opens a full-screen viewer on the same list. When copying is switched on, a long
+ * press on an entry's text copies it to the clipboard. It is off by default.
  */
 package com.quaviRo.bingo.ui.mine.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dujc.core.adapter.BaseAdapter;
 import cn.dujc.core.adapter.BaseViewHolder;
@@ -27,8 +32,23 @@
 import java.util.List;
 
 public class ConsultItemAdapter extends BaseAdapter<ConsultItemBean> {
+    private boolean mCopyContentEnabled = false;
+
     public ConsultItemAdapter(List<ConsultItemBean> data) {
         super(R.layout.item_consult_history, data);
+    }
+
+    /**
+     * Turns the long-press copy of an entry's text on or off. Off by default. The switch is read
+     * while binding, so it applies to rows bound after the call; set it right after construction.
+     */
+    public ConsultItemAdapter setCopyContentEnabled(boolean enabled) {
+        mCopyContentEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCopyContentEnabled() {
+        return mCopyContentEnabled;
     }
 
     @Override
@@ -97,12 +117,21 @@
         helper.setText(R.id.tv_status_right, item.getEvent());
         // The content block needs non-empty text. img is a separate field from
         // img_arr, which drives the grid below.
+        // Both content views are rebound every time, so a recycled row never keeps a long-press
+        // copy of an earlier entry's text.
+        View tvContent = helper.getView(R.id.tv_content);
+        View tvContentRight = helper.getView(R.id.tv_content_right);
         if (TextUtils.isEmpty(item.getContent())) {
             helper.setGone(R.id.ll_consult_content, false);
+            bindCopyContent(tvContent, null);
+            bindCopyContent(tvContentRight, null);
         } else {
             helper.setGone(R.id.ll_consult_content, true);
             helper.setText(R.id.tv_content, item.getContent());
             helper.setText(R.id.tv_content_right, item.getContent());
+            String copyText = mCopyContentEnabled ? item.getContent() : null;
+            bindCopyContent(tvContent, copyText);
+            bindCopyContent(tvContentRight, copyText);
         }
         // A null or empty img_arr hides the grid without building an adapter.
         if (null == item.getImg_arr() || item.getImg_arr().size() <= 0) {
@@ -111,6 +140,34 @@
             initGridView(helper, item.getImg_arr());
             helper.setGone(R.id.gridview_upload_publish_image_list, true);
         }
+    }
+
+    /**
+     * Attaches a long-press copy of the given text to one content view. A null or empty text
+     * clears any listener left from an earlier bind and makes the view no longer long-clickable.
+     */
+    private void bindCopyContent(View contentView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consult_content", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
